On the cargo publishing screen, the header back button closes the whole activity at once, even after the user has filled in step one and moved on to step two. One stray tap throws the entered cargo information away. Once the form has moved between steps, leaving by the header button or by system back should ask first, with a way to carry on with the form even from the intelligent consignment tab. This should survive activity recreation. Before any step change, leaving stays immediate, and the event that closes the screen by name must never ask.

The header back button's listener does nothing but call finish(). It takes no account of how far the user has got. That is harmless on a freshly opened screen, but this activity hosts a form with two steps, and by the time step two is showing, the first step's data exists only as an event payload handed to a fragment. Closing the activity at that point most likely discards all of it with no warning.

The activity already has the one signal it needs. When goPublishResourceStepTow fires, the observer builds a PublishResourceStepTwoFragment from the payload, puts it in fmList[0] and calls notifyItemChanged(0). The goPublishResourceStepOne observer does the same in the other direction with PublishResourceStepOneNewFragment. Both moments mean that somebody has entered something. Nothing records that today, so the back button has nothing to consult.

The question is what counts as progress. I treat either event as progress and never reset it while the activity lives. Returning to step one does not make the form empty: that fragment is also built from a payload, so it probably shows the values the user typed earlier. Clearing the state on the way back would reopen the same hole one step earlier. Text typed into step one before the first step event stays outside this, because the activity has no knowledge of it, and asking on every exit from an untouched form would be a nuisance.

The obvious alternative is to let back on step two return to step one, as many wizards do. The host cannot do that cleanly. Rebuilding step one needs the payload of goPublishResourceStepOne, while the host has only received the payload of goPublishResourceStepTow, and I have no grounds for assuming that the two have the same type. Putting the earlier fragment instance back into the list is also fragile with a pager adapter, which generally expects fresh instances. Asking before leaving needs neither and protects the data just as well.

I also decide against overriding finish() to insert the question. The step-two fragment closes this screen by setting namedCloseActivity to "PublishResourceStepOneNewActivity", probably once publishing is done, and that route ends in finish(). A question there would be wrong, since the user has not asked to abandon anything. Keeping finish() as the unconditional exit and putting the decision in requestLeave() separates the user's wish to leave from the program's.

For system back I use an OnBackPressedCallback that starts disabled. While it is disabled, the dispatcher passes over it, so system back on an untouched form goes wherever it goes now. Its enabled flag doubles as the progress state: hasFormProgress reads and writes leaveCallback.isEnabled, so there is no second boolean that could drift out of step. The one thing to check is that the base activity leaves onBackPressed to the dispatcher and does not handle it alone, since otherwise the callback would never be reached.

Both observers now perform the same three actions, so I give them a single showFormStep function that stores the fragment, notifies the adapter and sets the progress state. With that in one place, neither direction can swap a page and forget to arm the question. The fragments are still built in the observers, because that is where the typed payload is available, and the function only needs a Fragment.

Take a user who submits step one and then taps the header button. Under the present code the listener runs finish() and the screen goes away. Under the new code showFormStep has already set hasFormProgress to true, so requestLeave() goes to confirmLeave() and the activity stays until 退出 is chosen. For a user who opens the screen and taps the same button straight away, hasFormProgress is false, requestLeave() calls finish(), and the result is the same as now.

The second tab needs some thought. The form can be waiting at step two while the pager shows the consignment page, and leaving from there loses the form as well, only less visibly. So confirmLeave() looks at currentItem and words the message accordingly: with currentItem 1 it says that the other tab still holds unpublished cargo information. Choosing 继续填写 sets the pager to page 0, which has no visible effect if the form is already in front. Pressing back on the dialog or tapping outside it only dismisses it and leaves the user on the current page.

Moving the pager from code relies on the tab strip following the page. ViewPager2Delegate probably takes care of that link, but it should be confirmed on a device by starting from the consignment tab and choosing 继续填写.

Recreation is the next case. If the system rebuilds the activity, a plain field would start as false, and the header button would again close without asking. I write the state in onSaveInstanceState and read it back at the end of initView, which already receives the bundle. A saved true gives an enabled callback in the new instance, and a null bundle gives false. Whether the pager brings back the step-two page itself depends on its adapter, and this work does not touch that. At worst the user gets one unnecessary question, which is a far smaller fault than silent loss.

The dialog has its own lifetime problem. The close event can arrive while the question is on screen, and the activity can be recreated under it. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmLeave() return early if the dialog is already showing, so quick repeated taps do not stack two of them. I use the platform AlertDialog because the prompt needs only a title, a message and two buttons, and its wording is Chinese like the screen's own 发布货源 heading.

The tests worth having follow these paths. With no step event, the header button finishes the activity and leaveCallback is disabled. After goPublishResourceStepTow the header button and system back both show the dialog and the activity is not finishing, and choosing 退出 finishes it. After a further goPublishResourceStepOne the question still appears. From page 1, 继续填写 leads to currentItem 0. Recreating after a step event keeps the question.

One more test matters most to the publishing flow: after a step event, setting namedCloseActivity to this activity's name must finish the screen with no dialog, including when the dialog is already open. That pins down the boundary between the two kinds of exit, which is the part a later change is most likely to blur. The comments describing the swap and the ways of closing also have to match, so I bring them into line with the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-page cargo publishing screen. Page 0 is the step form and page 1 is the intelligent
  * consignment fragment, and tabs switch between them. Event-bus observers swap the step-one and
- * step-two fragments into slot 0, passing along the event payload. A separate event closes the
- * activity when it carries this activity's name. Touch dispatch hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * step-two fragments into slot 0, passing along the event payload. From the first swap on, leaving
+ * by the header button or system back asks for confirmation, because the form data would be lost.
+ * A separate event closes the activity without asking when it carries this activity's name. Touch
+ * dispatch hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.example.dangerouscargodriver.R
@@ -40,10 +43,33 @@
     val fmList = arrayListOf<Fragment>()
     var mAdapter: RecommendedViewPagerAdapter? = null
 
+    /** The leave confirmation, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back only while there is form data to lose. It starts disabled, so back
+     * behaves as usual until a step event arrives.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * True once a step event has put a fragment with a payload into the form slot. Going back to
+     * step one keeps it true, since that page is built from a payload as well.
+     */
+    private var hasFormProgress: Boolean
+        get() = leaveCallback.isEnabled
+        set(value) {
+            leaveCallback.isEnabled = value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "发布货源"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            requestLeave()
         }
         fmList.run {
             add(PublishResourceStepOneNewFragment())
@@ -74,6 +100,9 @@
                 }
             }
         })
+        // A recreated activity keeps asking before it drops the form.
+        hasFormProgress = savedInstanceState?.getBoolean(KEY_FORM_PROGRESS) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
     }
 
@@ -89,23 +118,19 @@
         eventViewModel.namedCloseActivity.observeInActivity(this) {
             if (it == "PublishResourceStepOneNewActivity") finish()
         }
-        // Puts a new step-two fragment, built with the event payload, into slot 0. Calling
-        // notifyItemChanged(0) then marks position 0 as changed for the adapter.
+        // Puts a new step-two fragment, built with the event payload, into slot 0. showFormStep
+        // also notifies the adapter and turns on the leave confirmation.
         eventViewModel.goPublishResourceStepTow.observeInActivity(this) {
             logd("发布货源进入第二页  " + GsonUtils.toJson(it))
             //Fragment的数据更新
-            fmList[0] = PublishResourceStepTwoFragment().newInstance(it)
-            //通知适配器更新数据
-            mAdapter?.notifyItemChanged(0)
+            showFormStep(PublishResourceStepTwoFragment().newInstance(it))
         }
         // Does the reverse step: a new step-one fragment, built with the event payload, goes back
         // into slot 0.
         eventViewModel.goPublishResourceStepOne.observeInActivity(this) {
             logd("发布货源回退第一页  " +GsonUtils.toJson(it))
             //Fragment的数据更新
-            fmList[0] = PublishResourceStepOneNewFragment().newInstance(it)
-            //通知适配器更新数据
-            mAdapter?.notifyItemChanged(0)
+            showFormStep(PublishResourceStepOneNewFragment().newInstance(it))
         }
 
         // 监听关闭当前activity事件
@@ -114,6 +139,55 @@
                 this@PublishResourceStepOneNewActivity.finish()
             }
         }
+    }
+
+    /**
+     * Puts the given step fragment into the form slot and marks that position as changed for the
+     * adapter. Both steps carry a payload, so from here on leaving would lose data.
+     */
+    private fun showFormStep(fragment: Fragment) {
+        fmList[FORM_PAGE] = fragment
+        //通知适配器更新数据
+        mAdapter?.notifyItemChanged(FORM_PAGE)
+        hasFormProgress = true
+    }
+
+    /** Leaves at once when no form data would be lost, and asks otherwise. */
+    private fun requestLeave() {
+        if (hasFormProgress) confirmLeave() else finish()
+    }
+
+    /**
+     * Asks before the form is dropped. The form may be waiting behind the consignment tab, so the
+     * message depends on the shown page, and continuing always leads back to the form.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (vb.vpResource.currentItem == FORM_PAGE) {
+            "货源信息尚未发布，退出后已填写的内容将丢失，确定退出吗？"
+        } else {
+            "另一个标签页中还有未发布的货源信息，退出后已填写的内容将丢失，确定退出吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出发布")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写") { _, _ ->
+                vb.vpResource.setCurrentItem(FORM_PAGE, false)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_PROGRESS, hasFormProgress)
+    }
+
+    override fun onDestroy() {
+        // The close event can arrive while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -166,4 +240,12 @@
         }
         return false
     }
+
+    companion object {
+        /** Pager position and fmList index of the step form. */
+        private const val FORM_PAGE = 0
+
+        /** Saved-state key for hasFormProgress. */
+        private const val KEY_FORM_PROGRESS = "key_form_progress"
+    }
 }
